The repository can only ever switch favorites on, never off. When a list of mixtapes or articles is refreshed against the stored favorites, items with no matching record keep whatever they held before. A mixtape keeps a local file id whose record is gone, and an article keeps its favorite flag after it was removed elsewhere. When nothing is stored at all, the items are not touched. Screens that reuse in-memory objects need an opt-in way for a refresh to reflect the stored state exactly. Existing callers must behave as they do today.

Today setLocalPaths builds an ArrayMap of the recorded mixtapes keyed by id. It then walks the passed containers and calls setLocalFileId only on those that report isMixtape, are in the map and map to a FavoriteMixtape. Every other container is left alone. setFavoriteArticles works the same way and calls setFavorite(true) on articles whose id is in its map. Both methods also wrap everything in a check that the retrieved list is not empty. So when the table is empty, not a single item is visited.

The result is one-directional. Take a mixtape object that was given a local file id earlier. If its record later disappears through deleteFavorite, called for example from deleteRecordedArticle or from another repository instance, nothing in this class will ever take that id away again. The same holds for an article whose favorite flag was set and whose record was then deleted on another screen. Only deleteDownloadedMixtape clears the id, and only on the very object it is handed. The class comments even state this outright: unmatched items "keep their value" and are not "reset to false".

I don't want to simply flip that default. The existing constructor is used by the two dependency modules and by a test, and some callers may rely on unmatched items being left untouched. Clearing a local file id on objects a caller did not expect to change could break them. So I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag lives in a private field, mResetUnmatched, next to mContext. Every current call site keeps exactly today's behaviour. A caller that wants the strict refresh constructs the repository with true.

I considered a separate reset method, or a boolean parameter on setLocalPaths and setFavoriteArticles. The interface methods carry @Override, though, and I am not changing FavoriteRepository. A constructor option also reaches setLocalPath and setFavoriteSearchResultItems for free, because both go through the list methods.

For mixtapes, I track a local matched boolean inside the loop. It becomes true only where setLocalFileId is actually called, so a container whose map entry is not a FavoriteMixtape also counts as unmatched. When matched stays false, a small helper clears the local file id. The helper does this only if mResetUnmatched is set and the container reports isMixtape. I restrict it to isMixtape because non-mixtape containers were never candidates for a local file id here, and I do not want the option to touch them. The outer if gains an else branch, so an empty table sends every container through the same helper. clearLocalFileId is already called on MixtapeContainer in deleteDownloadedMixtape, so no new API is needed. For articles, the contains check gets an else that calls a matching helper, which calls setFavorite(false) only when resetting. The outer if again gains an else that resets every article when nothing is recorded.

Here is an example with mixtapes A and B, both holding local file ids, and only A stored. Under the present lines, A gets its stored id and B keeps its stale one. With the one-argument constructor the new lines give the same result. With resetting enabled, B's local file id is cleared.

Now an example with an empty FavoriteArticle table and an article X whose flag is true. The present code skips the whole block, so X stays favorite. With resetting enabled, the new else branch sets X to false. Without resetting, X again stays true.

Several comments become false and need mending. They are the comment on setLocalPath about what get(0) returns, the example comment in setLocalPaths, and the comment in setFavoriteArticles about articles not found. The field also gets its own javadoc saying what the option does. Return values do not change: both methods still return the same list they were given. setFavoriteSearchResultItems picks up the behaviour through its two calls, so with resetting on, a search result item that is both a mixtape and an article can be reset by both passes. That fits, since it has no record either way. Also, getRecordedMixtapes never returns null, so in practice the new mixtape else branch runs only for an empty list.

A test should pin down four things, using a repository built with true. First, an unmatched mixtape that reports isMixtape loses its local file id. Second, a non-mixtape container is left alone. Third, an article not in the table ends up not favorite. Fourth, with empty tables every mixtape and article is reset. A second set of the same cases using the one-argument constructor should show the old behaviour: unmatched items keep their values. The existing media-on-demand test keeps using the one-argument constructor and is unaffected.

There is no change to Realm queries, stored records or the Fetch handling. Only in-memory objects are touched, and only when the caller opts in.

@@ -50,8 +50,19 @@
      */
     private Context          mContext;
 
+    /**
+     * When true, the set methods also reset items that have no stored favorite: mixtapes lose their
+     * local file id and articles are marked as not favorite. When false, such items keep their value.
+     */
+    private boolean          mResetUnmatched;
+
     public FavoriteRepositoryImpl(Context context) {
+        this(context, false);
+    }
+
+    public FavoriteRepositoryImpl(Context context, boolean resetUnmatched) {
         mContext = context;
+        mResetUnmatched = resetUnmatched;
     }
 
     @Override
@@ -103,7 +114,8 @@
     @Override
     public MixtapeContainer setLocalPath(MixtapeContainer mixtapeContainer) {
         // The single item goes through the list path; get(0) returns the same container, now
-        // holding a local file id if a recorded mixtape matches.
+        // holding a local file id if a recorded mixtape matches, or without one if none matches
+        // and resetting is enabled.
         return setLocalPaths(new ArrayList<>(Collections.singletonList(mixtapeContainer))).get(0);
     }
 
@@ -119,20 +131,39 @@
             }
 
             // Only containers that report isMixtape and match a stored FavoriteMixtape get a local
-            // file id; others keep their value. Example: items A and B with only A stored give A
-            // its stored id and leave B unchanged.
+            // file id; others keep their value unless mResetUnmatched is set, in which case
+            // unmatched mixtapes lose theirs. Example: items A and B with only A stored give A its
+            // stored id and leave B unchanged, or clear B's id when resetting.
             for (MixtapeContainer mixtapeContainer: mixtapesContainer) {
-
+                boolean matched = false;
                 if (mixtapeContainer.isMixtape() && favoriteSearchResultHashMap.containsKey(mixtapeContainer.getId())) {
                     FavoriteContainer favoriteContainer = favoriteSearchResultHashMap.get(mixtapeContainer.getId());
                     if (favoriteContainer instanceof FavoriteMixtape) {
                         FavoriteMixtape favoriteMixtapeSearchResult = (FavoriteMixtape) favoriteContainer;
                         mixtapeContainer.setLocalFileId(favoriteMixtapeSearchResult.getLocalFileId());
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    resetUnmatchedMixtape(mixtapeContainer);
+                }
+            }
+        } else {
+            // Nothing is recorded, so every mixtape is unmatched.
+            for (MixtapeContainer mixtapeContainer: mixtapesContainer) {
+                resetUnmatchedMixtape(mixtapeContainer);
             }
         }
         return mixtapesContainer;
+    }
+
+    /**
+     * Clears the local file id of a mixtape with no stored favorite, only when resetting is enabled.
+     */
+    private void resetUnmatchedMixtape(MixtapeContainer mixtapeContainer) {
+        if (mResetUnmatched && mixtapeContainer.isMixtape()) {
+            mixtapeContainer.clearLocalFileId();
+        }
     }
 
     @Override
@@ -182,7 +213,7 @@
         List<FavoriteContainer> favoritesRetrieved = getRecordedArticles();
         if (favoritesRetrieved != null && !favoritesRetrieved.isEmpty()) {
             // Articles found here are set to favorite; articles not found keep their current flag
-            // rather than being reset to false.
+            // unless mResetUnmatched is set, in which case they are reset to false.
             ArrayMap<String, FavoriteArticle> articleArrayMap = new ArrayMap<>();
             for (FavoriteContainer favoriteContainer: favoritesRetrieved) {
                 if (favoriteContainer instanceof FavoriteArticle) {
@@ -193,11 +224,27 @@
             for (Article article: articles) {
                 if (articleArrayMap.containsKey(article.getId())) {
                     article.setFavorite(true);
+                } else {
+                    resetUnmatchedArticle(article);
                 }
             }
+        } else {
+            // Nothing is recorded, so every article is unmatched.
+            for (Article article: articles) {
+                resetUnmatchedArticle(article);
+            }
         }
 
         return articles;
+    }
+
+    /**
+     * Marks an article with no stored favorite as not favorite, only when resetting is enabled.
+     */
+    private void resetUnmatchedArticle(Article article) {
+        if (mResetUnmatched) {
+            article.setFavorite(false);
+        }
     }
 
     @Override
